Blank ad config values are treated as real values. If the fixed ad picture URL is only whitespace, the "Mine" page and the third-party home module both get that whitespace string back. They then try to load it as an image. A blank layout start or end for the home float is handled differently from an empty one. An empty bound means "no limit". A blank bound makes date parsing fail, so the float stays hidden. Whitespace-only values should count as not set everywhere in this class, and URLs should come back without surrounding whitespace.

Today every check for "is this value set" in the class relies on `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A value of a few spaces, or a URL with a stray trailing newline, passes as set. Config like this usually comes from a backend form or JSON, so a blank field is a realistic edge case rather than a corrupted one.

For the picture URLs the effect is simple. `getMinePage` returns `fixedAdLocationPicUrl` whenever it is not empty. The Mine page only checks `TextUtils.isEmpty(tuiAAd.getMinePage())` before loading it. The home data code checks `getMain3Module()` the same way before adding an ad module. A value of "   " therefore reaches the image loader and produces a broken ad slot instead of no slot. `getMainFloat` has the same gap for `mainFloat.getFloatPicUrl()`.

The layout window has a less obvious problem. `timeCanShow` picks its branch by emptiness. With layoutStart = "  " and layoutEnd = "2030-01-01 00:00", both are non-empty, so it parses both. Parsing "  " throws `ParseException`, the stack trace is printed, and the result stays false, so the float is hidden. With layoutStart = "" and the same end, the end-only branch runs and the float shows until the end passes. Two values that both mean "no start date" give opposite answers.

The fix is a small private helper that trims a string and returns null when nothing is left. I will use it in the three getters and at the top of `timeCanShow`. Inside `timeCanShow` I reassign `startStr` and `endStr` to their normalised form right away. That way the existing three-way branching, the parsing and the exception handling keep working exactly as they do, just on cleaned input. Normalising in `getMainFloat` before the call would also work. Doing it inside `timeCanShow` keeps the "blank means unset" rule in the function that defines what an unset bound means.

I considered `TextUtils.getTrimmedLength` instead of a helper. It would tell me a value is blank, but it would not hand back a trimmed URL, and returning the URL without padding is part of what I want. `String.trim` is enough and keeps the helper free of Android dependencies.

The getters keep their contract of returning null rather than an empty string. `getMinePage` now returns the trimmed URL or null. `getMain3Module` still also requires `LoginManager.getInstance().loginType == LoginType.NO_ACCOUNT`. `getMainFloat` returns early on a null `mainFloat`, then requires a non-blank URL, location 1 and the time window, in that order. The dates are still parsed only after the cheaper checks pass. One difference callers will see is that a padded URL such as " https://host/a.png " now comes back as "https://host/a.png". Blank URLs now come back as null, so the caller's emptiness checks hide the slot as they already do for a missing value.

Some edge cases stay as they are. A null value still counts as unset. A bound with real but unparseable text such as "soon" still throws, prints, and hides the float. A window whose end lies before its start still never shows. Trimming does not make a malformed date valid, and I am not changing leniency or the accepted format, because the server side may rely on the current parsing.

Tests should cover a few cases. `getMinePage` and `getMain3Module` should return null for "   " and the trimmed URL for a padded one, with the login-type condition unchanged. `getMainFloat` should return null when the float URL is blank even though location 1 is present. A blank start with a future end should now show the float. A blank end with a past start should show it. Both bounds blank should behave like both empty and always pass the time check.

@@ -32,9 +32,24 @@
         return adLocations != null && adLocations.contains(adLocation);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * config value counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private boolean timeCanShow(String startStr, String endStr) {
         boolean isCanshow = false;
+        // A blank bound counts as not set, the same as a missing or empty one.
+        startStr = trimToNull(startStr);
+        endStr = trimToNull(endStr);
         // Parses minute-precision text in the device's default time zone. Text that does not match
         // the pattern throws ParseException, which is printed and leaves the result false.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -105,8 +120,10 @@
 
     //固定广告位-我的页面
     public String getMinePage() {
-        if(!TextUtils.isEmpty(fixedAdLocationPicUrl)){
-            return fixedAdLocationPicUrl;
+        // Trimmed URL, or null when it is missing or blank.
+        String picUrl = trimToNull(fixedAdLocationPicUrl);
+        if(!TextUtils.isEmpty(picUrl)){
+            return picUrl;
         }
         return null;
     }
@@ -114,20 +131,25 @@
     //三方广告位
     public String getMain3Module() {
         // Same URL as getMinePage, but only when the login type is NO_ACCOUNT.
-        if (!TextUtils.isEmpty(fixedAdLocationPicUrl)
+        String picUrl = trimToNull(fixedAdLocationPicUrl);
+        if (!TextUtils.isEmpty(picUrl)
                 && LoginManager.getInstance().loginType == LoginType.NO_ACCOUNT) {
-            return fixedAdLocationPicUrl;
+            return picUrl;
         }
         return null;
     }
 
     public String getMainFloat() {
-        // The cheap null and location checks run first, so the dates are parsed only when they
-        // pass.
-        if (mainFloat != null && !TextUtils.isEmpty(mainFloat.getFloatPicUrl())
+        // The cheap null, blank URL and location checks run first, so the dates are parsed only
+        // when they pass.
+        if (mainFloat == null) {
+            return null;
+        }
+        String picUrl = trimToNull(mainFloat.getFloatPicUrl());
+        if (!TextUtils.isEmpty(picUrl)
                 && hasAdByLocation(1)
                 && timeCanShow(mainFloat.getLayoutStart(), mainFloat.getLayoutEnd())) {
-            return mainFloat.getFloatPicUrl();
+            return picUrl;
         }
         return null;
     }
